The game only learns the network type when it asks for it. If the device switches from Wi-Fi to mobile data, or loses its connection, nothing tells the game, so it has to poll or it notices only when a request fails. It should get a callback with the new network type whenever that type changes while the activity is in the foreground. It should also get one when it starts or resumes, if the type differs from the last one it heard. 5G connections are currently reported as the generic mobile value and should be reported as 5G.

Today the network type is strictly pull-based. `getNetType` builds its answer on demand. It returns "" when there is no connectivity service or no available active network. It returns "WIFI" when the Wi-Fi network info is connected or connecting. Otherwise it maps the telephony network type to "2G", "3G", "4G" or "Mobile". Every other asynchronous fact the activity knows about, such as screenshots, layout changes, permission answers and back presses, is pushed to the game through `UnityPlayer.UnitySendMessage` on `gameobjectName`. The network state is the odd one out. The game must keep calling `getNetType` to notice a handover, so it either polls or learns of a lost connection only when its own traffic fails.

The class already has a pattern I can follow. The screenshot listener is started in `onResume` and stopped in `onPause` and `onDestroy`. A boolean flag keeps a second start from registering twice, and the manager object is created lazily once and reused. A network listener has the same needs. It should run only in the foreground, because a background game has no use for the events. It must not register twice, because `ConnectivityManager` throws when the same callback object is registered again or unregistered when it is not registered. So I mirror that shape. A `networkCallback` field is created once and reused. An `isHasNetworkListener` flag guards both registration and unregistration. The start call goes in `onResume` and the stop calls go in `onPause` and `onDestroy`, next to the existing screenshot calls.

For the source of events I use `ConnectivityManager.NetworkCallback`, not the old `CONNECTIVITY_ACTION` broadcast. The broadcast is the obvious companion to the deprecated `NetworkInfo` calls this file already makes. However, newer Android versions no longer deliver it to manifest receivers, and the platform steers apps to callbacks. On API 24 and above `registerDefaultNetworkCallback` tracks exactly what matters here, the network the app's traffic actually uses. Between API 21 and 23 I fall back to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Below API 21 `NetworkCallback` does not exist, so the start method simply does nothing there. The existing `requestPermissions` calls have no version check, so the minimum SDK is probably already above that. The guard costs nothing, though. New imports are needed for `Network`, `NetworkCapabilities` and `NetworkRequest`.

I considered sending a separate event format from inside the callback, for example a transport name taken from `NetworkCapabilities`. I decided against it. The game already understands the strings `getNetType` produces, and a second vocabulary would leave two answers to the same question that can disagree. So every callback just recomputes `getNetType` and sends that string to a new Unity method, `OnAndroidNetworkChanged`. The game has to implement that method on the same GameObject, which is the one name users have to know. If the object lacks the method, Unity probably only logs a warning, as it would for any of the other messages.

Callbacks are noisy. `onCapabilitiesChanged` fires for things like signal and bandwidth updates, and `onAvailable` is usually followed by one or more capability updates for the same network. Sending each of these would flood the game with identical strings. So the report goes through one `reportNetTypeIfChanged` helper. It compares the freshly computed type with `lastReportedNetType` and sends only when they differ. It then stores the new value. That single comparison turns all the callback noise into one message per real change.

`lastReportedNetType` is deliberately not cleared in `stopNetworkListen`. Suppose the user leaves the game on Wi-Fi, walks out of range, and comes back on mobile data. The value is still "WIFI", so on resume the explicit report finds "4G", sees a difference, and tells the game. If nothing changed while paused, resume sends nothing. The field starts as null, so the first start after creation always sends the current type, and the game gets an initial state without having to ask.

The explicit call to `reportNetTypeIfChanged` right after registering matters for one case. When there is no network at all, no `onAvailable` ever fires, so the callback alone would never tell the game it is offline. Calling the helper once at start covers that: `getNetType` returns "" and "" differs from null.

The callbacks arrive on a connectivity thread, not the main thread, while the resume-time report runs on the main thread. Without care, two reports could interleave and send the same value twice, or store an older value over a newer one. I make the helper `synchronized` so that the compare, store and send happen as one step. `getNetType` itself only reads system services. `UnitySendMessage` is already used from the screenshot listener, whose callback probably also comes from a non-UI thread, so calling it from the connectivity thread fits existing practice.

There is one subtlety with `onLost`. For the default-network callback, the default network should already have moved on when `onLost` runs. `getActiveNetworkInfo` then probably returns the replacement, or null when nothing is left, and the report gives the new type or "". If the active info ever lagged behind, the report would see an unchanged value and send nothing. The next `onAvailable` or capability change would then deliver the correction, so the worst case is a short delay, not a wrong value left standing.

While I am making the type a pushed event, I also fill a gap in the mapping. `TelephonyManager.NETWORK_TYPE_NR` is not in the switch, so a device on a 5G standalone connection falls into the default and reports "Mobile". That is less precise than the "4G" an LTE device gets. Adding an NR case that yields "5G" is a one-case change. The file already refers to `TIRAMISU`, so it compiles against an SDK that has the constant. The constant is inlined as an int, and older devices simply never report it, so no runtime check is needed. Non-standalone 5G probably still reports LTE through this API, so those devices keep saying "4G". I update the comment above the switch to list "5G" among the mapped values.

Two examples. A game running on Wi-Fi loses the access point and the phone moves to LTE. Today nothing is sent, and `getNetType` would answer "4G" only if asked. With the listener, the `onAvailable` or `onLost` callback recomputes "4G" and compares it with the stored "WIFI". It sends "4G" once, and the capability updates that follow compute "4G" again and send nothing. A standalone 5G phone with Wi-Fi off gets "Mobile" from `getNetType` today and "5G" afterwards, both from direct calls and in the pushed event.

Other comments must stay true. The class header lists the pushed results and describes the lifecycle of the screenshot listener, so it needs to mention network type changes and the foreground-only network listener. The `getNetType` doc should say that the same value is pushed on change. The `onDestroy` comment speaks of "the listener" and becomes plural. Nothing else changes. `GetClientIP`, `isWifiOrGPRS` and the screenshot flow keep their exact behaviour, and `getNetType` differs only for NR.

A test should pin down that starting sends exactly one `OnAndroidNetworkChanged` with the current type, and that a capability change leaving the type unchanged sends nothing. A change of type should send the new value once. A pause followed by a resume with no change should send nothing, and a resume after a change should send the new value. Registration and unregistration should balance across repeated resume and pause, without the exception a double registration would raise. A separate case should check that `NETWORK_TYPE_NR` maps to "5G".

@@ -1,10 +1,12 @@
 /*
  * Hosts the Unity game on Android and exposes native device features to it. The game calls the
  * public methods directly; asynchronous results, such as screenshots, permission answers, picked
- * images, layout changes and back presses, go back through UnityPlayer.UnitySendMessage to the
- * object named by gameobjectName. Screenshot listening follows the lifecycle: it may start in
- * onCreate, starts again in onResume and after a storage grant, and stops in onPause and
- * onDestroy, with isHasScreenShotListener preventing a second registration. Permission requests
+ * images, layout changes, network type changes and back presses, go back through
+ * UnityPlayer.UnitySendMessage to the object named by gameobjectName. Screenshot listening follows
+ * the lifecycle: it may start in onCreate, starts again in onResume and after a storage grant, and
+ * stops in onPause and onDestroy, with isHasScreenShotListener preventing a second registration.
+ * Network listening runs only between onResume and onPause, guarded the same way by
+ * isHasNetworkListener, and reports a type only when it differs from the last one sent. Permission requests
  * use codes 1 and 2, and onRequestPermissionsResult turns them into game callbacks. The BACK key
  * is swallowed until the game calls SetCanDispatchKeyBackEvent.
  */
@@ -24,7 +26,10 @@
 import android.hardware.SensorManager;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -80,6 +85,23 @@
     private  boolean isCanDispatchKeyBackEvent = false;
     private NotchTool notchTool = null;
 
+    /**
+     * Receives default-network changes while the activity is in the foreground. Created on the
+     * first startNetworkListen and reused across pause and resume, like screenShotListenManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Tracks whether networkCallback is registered, so repeated starts register it only once and
+     * a stop without a start unregisters nothing; ConnectivityManager throws in both cases.
+     */
+    private boolean isHasNetworkListener = false;
+    /**
+     * The last value sent to OnAndroidNetworkChanged. It is kept across pause and resume, so the
+     * game hears about a change that happened in the background but not about an unchanged state.
+     * Null until the first report, so the first start always sends the current type.
+     */
+    private String lastReportedNetType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,19 +137,24 @@
         // Pairs with stopScreenShotListen in onPause, so the listener runs only while the activity
         // is in the foreground.
         startScreenShotListen(); // 开启截屏监听
+        // Network listening follows the same foreground-only rule and pairs with
+        // stopNetworkListen in onPause.
+        startNetworkListen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         stopScreenShotListen();
+        stopNetworkListen();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping comes before super.onDestroy, so the listener is released while the activity is
-        // still alive.
+        // Stopping comes before super.onDestroy, so the listeners are released while the activity
+        // is still alive.
         stopScreenShotListen();
+        stopNetworkListen();
         super.onDestroy();
     }
 
@@ -210,6 +237,109 @@
         }
     }
 
+    /**
+     * Registers a callback for the default network and reports the current type at once, so the
+     * game learns the state on start, including when no network exists and no callback fires.
+     * Every callback recomputes getNetType and reportNetTypeIfChanged sends only a new value.
+     * NetworkCallback needs API 21; below that nothing is registered. API 24+ follows the default
+     * network, older versions any network with internet capability.
+     */
+    private void startNetworkListen() {
+        try
+        {
+            if(isHasNetworkListener || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            {
+                return;
+            }
+
+            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager == null)
+            {
+                return;
+            }
+
+            if(null == networkCallback)
+            {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        reportNetTypeIfChanged();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        reportNetTypeIfChanged();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        // Fires often, for example on signal updates; the comparison in
+                        // reportNetTypeIfChanged drops every unchanged value.
+                        reportNetTypeIfChanged();
+                    }
+                };
+            }
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                connManager.registerDefaultNetworkCallback(networkCallback);
+            }
+            else
+            {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connManager.registerNetworkCallback(request, networkCallback);
+            }
+            isHasNetworkListener = true;
+
+            // Covers the offline case and any change made while the activity was paused.
+            reportNetTypeIfChanged();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters only if a callback was registered. The callback and lastReportedNetType are
+     * kept, so the next start compares against what the game last heard.
+     */
+    private void stopNetworkListen()
+    {
+        try
+        {
+            if (isHasNetworkListener && null != networkCallback) {
+                ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connManager != null)
+                {
+                    connManager.unregisterNetworkCallback(networkCallback);
+                }
+                isHasNetworkListener = false;
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends getNetType to OnAndroidNetworkChanged when it differs from the last value sent.
+     * Callbacks arrive on a connectivity thread while the start report runs on the UI thread, so
+     * the compare, store and send happen under one lock.
+     */
+    private synchronized void reportNetTypeIfChanged()
+    {
+        String netType = getNetType();
+        if (netType.equals(lastReportedNetType))
+        {
+            return;
+        }
+        lastReportedNetType = netType;
+        Log.i("Unity", "reportNetTypeIfChanged netType：" + netType);
+        UnityPlayer.UnitySendMessage(gameobjectName, "OnAndroidNetworkChanged", netType);
+    }
+
     public String getProvidersName()
     {
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -219,7 +349,8 @@
     /**
      * The result is "" when there is no connectivity service, no available active network, or an
      * exception. It is "WIFI" whenever Wi-Fi is connected or connecting, even if another network
-     * is active. Otherwise it comes from the telephony network type.
+     * is active. Otherwise it comes from the telephony network type. While the activity is in the
+     * foreground, the same value is also pushed to OnAndroidNetworkChanged whenever it changes.
      */
     public String getNetType()
     {
@@ -251,8 +382,8 @@
 
                 TelephonyManager _TelManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);//获取当前网络的连接服务
 
-                // Each listed type maps to "2G", "3G" or "4G"; LTE, for example, gives "4G". Any
-                // type not listed, including newer ones, falls to the default "Mobile". An
+                // Each listed type maps to "2G", "3G", "4G" or "5G"; LTE, for example, gives "4G"
+                // and NR gives "5G". Any type not listed falls to the default "Mobile". An
                 // exception here leaves the result as "".
                 int netType = _TelManager.getNetworkType();
 
@@ -302,6 +433,10 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         _NetType = "4G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        // Only reported by API 29+ devices; older ones never return this value.
+                        _NetType = "5G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         _NetType = "Mobile";
